The title-and-image block decides whether to show its title and subtitle from the raw strings. A subtitle such as `<br>` or `&nbsp;` counts as present and leaves an empty gap above or around the image, and one wrapped in a paragraph tag drags blank lines after its text. A title made only of spaces does the same. A line should take up room only when there is something to read in it, and blank characters at the end of either text should not be displayed. Leading space, markup styling and the image load should stay as they are.

The trouble sits in `bindData`. It reads `title`, `subtitle` and the image URL from the model, then decides the visibility of each text view with `TextUtils.isEmpty` on the raw string. For the subtitle that is the wrong thing to measure, because the view never shows the raw string. It shows the result of `Html.fromHtml(subtitle)`, and markup that is not empty can easily render to nothing a person can read.

Take a subtitle of `<br>`. Under the present lines the raw string has four characters, so the check passes, `fromHtml` produces a single newline, `setText` receives that newline and the view becomes `VISIBLE`. The user gets a blank area as tall as the empty lines. With the new lines the same newline is recognised as blank, the text comes out empty, and the view is set to `GONE`, which is what the comment beside the check already promises for missing text.

The second case is more ordinary and probably more frequent. A subtitle of `<p>Helping schools</p>` renders as the words followed by newlines, since `Html.fromHtml` closes a paragraph with line breaks. Today those breaks go straight into the view and push whatever sits below it further down. After the change the view receives just `Helping schools`, with the tail cut off. So I need more than a better visibility test: the text handed to `setText` has to be the trimmed one as well.

The title has a smaller version of the same fault. It is plain text, so no parsing is involved, but a title of three spaces is not empty according to `TextUtils.isEmpty`, and a title ending in a newline takes an extra line. Since both views follow the same rule of being shown when there is text and hidden otherwise, I want that rule written once. A private `bindTextOrHide` takes the view and the text to display, trims the text, and then either sets it and shows the view or hides the view. The two hand-written branches in `bindData` collapse into two calls.

I considered trimming the raw subtitle before parsing it. That does nothing for `<br>` or for the closing paragraph tag, because the blank characters only come into being during parsing. I also considered calling `toString().trim()` on the parsed result. That would find the `<br>` case though not `&nbsp;`, and displaying its output would throw away the spans, so bold text, colours and links would all be flattened. Cutting the parsed text with `subSequence` keeps them, because the object `Html.fromHtml` returns copies its spans into the shorter sequence. When there is nothing to cut I return the original sequence untouched.

What counts as blank needs some care. `Character.isWhitespace` deliberately excludes the non-breaking space, and `&nbsp;` is exactly what editors leave behind in otherwise empty paragraphs. `Character.isSpaceChar` includes it but leaves out newline and tab. I therefore accept a character if either method says yes. The full-width space used in Chinese text is covered too. An image tag in the subtitle renders as an object replacement character, which neither method treats as blank, so a subtitle holding only an image still shows.

I trim only the end. Leading spaces, including non-breaking ones, can be a deliberate indent, and a leading break may be there for spacing, so removing them would alter content that reads properly today. A text made up entirely of blank characters is still caught, because walking back from the end reaches the start and leaves an empty sequence.

The missing cases keep working. A null or empty subtitle must not reach `Html.fromHtml`, so the call passes null in that case, and the helper hides the view just as the old else branch does. A view that the layout lacks is still tolerated, since the null check now lives at the top of `bindTextOrHide`. That makes the constructor comment, which says `bindData` does the checking, inaccurate, so it needs to name the helper instead. The class comment should mention the trimming too. The image load that follows the text handling still runs on every bind with the same arguments.

`DescHolderFactory` constructs this holder with just an activity, so nothing changes for it: the constructor signature stays, as do the public methods. The only difference outside is on screen, where blank texts vanish and trailing blank characters are gone.

A test should bind `<br>`, `&nbsp;` and a title of spaces and expect `GONE` for the view concerned. It should bind `<p><b>Helping</b> schools</p>` and expect the text `Helping schools` with the bold span still over the first word. A leading non-breaking space should survive. Finally, binding a blank subtitle and then a real one on the same holder should bring the view back to `VISIBLE`.

@@ -3,7 +3,8 @@
  * the layout once, looks up the three views and builds image options that use one placeholder for
  * both loading and error, with centre cropping. bindContent and refresh both pass through
  * bindData, and getView returns the same root for any model. isDataMissing returns the model's own
- * isInvalid result through hasContent.
+ * isInvalid result through hasContent. The title and the rendered subtitle lose their trailing
+ * blank characters before they are shown, and a text with nothing else in it hides its view.
  */
 package app.support;
 
@@ -38,8 +39,8 @@
     public TitleImageDescHolder(Activity activity) {
         super(activity);
         rootView = (RelativeLayout) inflater.inflate(2131494394, null);
-        // Each lookup returns null if the layout lacks that id; bindData checks the title and
-        // subtitle views before it uses them.
+        // Each lookup returns null if the layout lacks that id; bindTextOrHide checks the title
+        // and subtitle views before it uses them.
         titleView = (TextView) rootView.findViewById(R.id.title);
         subtitleView = (TextView) rootView.findViewById(R.id.subtitle);
         imageView = (DetailImageView) rootView.findViewById(R.id.image);
@@ -91,22 +92,12 @@
         String title = model.title;
         String subtitle = model.subtitle;
         String url = model.imageUrl;
-        // Each view is shown when its text is present and hidden otherwise, so a later bind with
-        // an empty title does not keep the earlier text on screen.
-        if (!TextUtils.isEmpty(title) && null != titleView) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else if (null != titleView) {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(subtitle) && null != subtitleView) {
-            // The subtitle is parsed as HTML so its markup is rendered, while the title is set as
-            // plain text.
-            subtitleView.setText(Html.fromHtml(subtitle));
-            subtitleView.setVisibility(View.VISIBLE);
-        } else if (null != subtitleView) {
-            subtitleView.setVisibility(View.GONE);
-        }
+        // Each view is shown when its text has something to read and hidden otherwise, so a later
+        // bind with an empty title does not keep the earlier text on screen.
+        bindTextOrHide(titleView, title);
+        // The subtitle is parsed as HTML so its markup is rendered, while the title is set as
+        // plain text. The parsed text decides the visibility, as markup alone can render blank.
+        bindTextOrHide(subtitleView, TextUtils.isEmpty(subtitle) ? null : Html.fromHtml(subtitle));
         // The image load runs on every bind, whatever the title and subtitle checks decided, and
         // passes the shared options.
         loadImage(imageView, url, null, null, imageOptions);
@@ -115,4 +106,40 @@
     public boolean hasContent(CharityViewModel model) {
         return model.isInvalid();
     }
+
+    /**
+     * Shows the text without its trailing blank characters, or hides the view if nothing is left.
+     */
+    private void bindTextOrHide(TextView view, CharSequence text) {
+        if (null == view) {
+            return;
+        }
+        CharSequence trimmed = trimTrailingBlanks(text);
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(trimmed);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts with subSequence rather than through a String, so the spans of parsed HTML survive.
+     * Leading blanks are kept, since they can be an intended indent.
+     */
+    private static CharSequence trimTrailingBlanks(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
